The order-number screen keeps its rules in awkward shapes. The paste handler is a deeply nested anonymous listener that reads the clipboard twice and has two separate branches that show the identical error toast. The number 4, which means how many trailing characters are handed back, is written inline in the back handler. The result key is a bare string literal. I want the paste rules and the trimming rule to each live in one readable place, sharing one definition of the suffix length, with no change to what users see or what the caller receives.

Today the paste button's listener does everything inline. It casts the clipboard service, calls `clipboardManager.getText()` once for the null check and again to get the string, then goes three levels deep. An empty string is dropped silently. A string that fails `Util.isNumeric` gets the "请粘贴正确的历史淘宝订单编号" toast. A numeric string shorter than four characters gets exactly the same toast from a second branch. Only then is the text written into `etBiningid`. The two rejection branches are pure duplication. The rule "numeric and at least four characters" is never stated in one place; it has to be read out of the branch structure.

The back handler repeats the same "four" in a different form. It computes `orderid.substring(length - 4, length)` and writes the result under the literal key "tbid". The pasting rule and the trimming rule share one idea, the length of the suffix, but nothing in the code ties them together. Someone who changes one could easily miss the other.

My plan is to introduce a private constant for the suffix length and another for the result key. "tbid" keeps its exact value, because the calling activity probably reads that extra by this string. I will pull the listener body out into a private method that the anonymous listener simply calls. Inside that method the clipboard is read once into a `CharSequence`. Early returns replace the nesting: null clipboard text shows the "请先去复制订单编号" hint and stops, and empty text stops silently. Everything else goes through a single static predicate, `isValidOrderId`, which returns `Util.isNumeric(s) && s.length() >= TBID_SUFFIX_LENGTH`. If the predicate holds, the text is set. If not, the one error toast is shown.

Folding the two rejection branches into one condition is safe. Both branches showed the same message, and `&&` short-circuits in the same order the old code checked: numeric first, then length. So `isNumeric` is still called on exactly the strings it was called on before. I also considered keeping the branches apart in case someone later wants different messages. No such difference exists today, though, and splitting the predicate again later would be trivial.

On the back side, the trimming moves into `orderIdSuffix`, which takes the last `TBID_SUFFIX_LENGTH` characters using the same two-argument `substring` as today. The back handler itself shrinks to "empty means normal back, otherwise build the intent with the suffix and finish." The example from the existing comment moves onto the helper's doc comment, where it now describes the helper.

I deliberately leave one existing weakness alone. The edit field can also be typed into by hand, and the back handler does not check length before trimming. A two-character entry like "12" gives `substring(-2, 2)`, which throws today and will still throw after this refactor. Fixing that means choosing a user-facing behaviour, such as a toast, refusing to leave, or returning the short string. That is a separate decision, not a simplification. The helper's comment states the precondition so the gap is at least written down. Reusing `isValidOrderId` there would be the natural follow-up.

Some example values. Pasting "12345678" today passes the numeric check, skips the short branch, and sets the field. With the new lines the predicate is true (numeric, 8 ≥ 4), so the field is set the same way. Pasting "12a4" fails `isNumeric` under both versions and shows the error toast. "123" is numeric but 3 < 4, so it gets the same toast under both. On back with "1234567890" in the field, the old code computes length 10 and returns `substring(6, 10)`, which is "7890" under "tbid". The new helper computes 10 − `TBID_SUFFIX_LENGTH` = 6 and returns the same "7890" under `EXTRA_TBID`, whose value is "tbid".

Nothing visible to callers changes. The activity is still started with a plain intent from the buyer-binding screen. It still returns RESULT_OK with the same extra key and a four-character value, and it still falls through to the default back behaviour when the field is empty. The toasts and their texts are byte-for-byte the same. The existing comment about the text-only `android.text.ClipboardManager` moves with the clipboard code. The example comment about accepted and rejected strings becomes the doc comment on the paste method, so it stays accurate.

A test should pin down a few things. "12345678" is pasted into the field. "12a4" and "123" leave the field untouched and produce one identical toast. Empty clipboard text produces no toast at all. Null clipboard text produces the copy-first hint. On the back side, "1234567890" yields "7890" under "tbid" with RESULT_OK, and an empty field yields no result. The predicate and suffix helper are static and depend only on `Util.isNumeric` and string length, so they can be checked directly with boundary inputs such as "1234", which is accepted and trims to itself.

@@ -22,6 +22,11 @@
 public class ChooseTbAccountIDActivity extends BaseActivity {
 
 
+    // Number of trailing order-id characters handed back to the caller.
+    private static final int TBID_SUFFIX_LENGTH = 4;
+    // Result extra key read by the calling activity.
+    private static final String EXTRA_TBID = "tbid";
+
     ActivityChooseTbIdBinding binding;
 
     @Override
@@ -43,28 +48,39 @@
         binding.layoutChooseTbid.btnPaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the text-only android.text.ClipboardManager. getText is null when the
-                // clipboard has no text.
-                ClipboardManager clipboardManager = (ClipboardManager) getBaseContext().getSystemService(CLIPBOARD_SERVICE);
-                if (clipboardManager.getText() == null) {
-                    Util.toastShortShow(getApplicationContext(), "请先去复制订单编号");
-                } else {
-                    String s = clipboardManager.getText().toString();
-
-                    // Empty clipboard text is ignored silently. Example: "12345678" is accepted,
-                    // while "12a4" and "123" each show the same error toast.
-                    if (!TextUtils.isEmpty(s)) {
-                        if (!Util.isNumeric(s)) {
-                            Util.toastShortShow(getApplicationContext(), "请粘贴正确的历史淘宝订单编号");
-                        } else if (s.length() < 4) {
-                            Util.toastShortShow(getApplicationContext(), "请粘贴正确的历史淘宝订单编号");
-                        } else {
-                            binding.layoutChooseTbid.etBiningid.setText(s);
-                        }
-                    }
-                }
+                pasteOrderIdFromClipboard();
             }
         });
+    }
+
+    /**
+     * Copies the clipboard text into the edit field when it looks like an order number.
+     * Missing clipboard text shows a hint, empty text is ignored silently, and anything that is
+     * not numeric or is shorter than TBID_SUFFIX_LENGTH shows the same error toast.
+     * Example: "12345678" is accepted, while "12a4" and "123" are both rejected.
+     */
+    private void pasteOrderIdFromClipboard() {
+        // Uses the text-only android.text.ClipboardManager. getText is null when the
+        // clipboard has no text.
+        ClipboardManager clipboardManager = (ClipboardManager) getBaseContext().getSystemService(CLIPBOARD_SERVICE);
+        CharSequence clip = clipboardManager.getText();
+        if (clip == null) {
+            Util.toastShortShow(getApplicationContext(), "请先去复制订单编号");
+            return;
+        }
+        String s = clip.toString();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (isValidOrderId(s)) {
+            binding.layoutChooseTbid.etBiningid.setText(s);
+        } else {
+            Util.toastShortShow(getApplicationContext(), "请粘贴正确的历史淘宝订单编号");
+        }
+    }
+
+    private static boolean isValidOrderId(String s) {
+        return Util.isNumeric(s) && s.length() >= TBID_SUFFIX_LENGTH;
     }
 
     @Override
@@ -74,14 +90,21 @@
         if (TextUtils.isEmpty(orderid)) {
             super.onBackPressed();
         } else {
-            int length = orderid.length();
-            // Example: "1234567890" has length 10, so substring(6, 10) gives "7890".
-            orderid = orderid.substring(length - 4, length);
             Intent data = new Intent();
-            data.putExtra("tbid", orderid);
+            data.putExtra(EXTRA_TBID, orderIdSuffix(orderid));
             setResult(RESULT_OK, data);
             finish();
         }
     }
 
+    /**
+     * Returns the last TBID_SUFFIX_LENGTH characters of the order id.
+     * Example: "1234567890" has length 10, so substring(6, 10) gives "7890".
+     * The caller must pass at least TBID_SUFFIX_LENGTH characters.
+     */
+    private static String orderIdSuffix(String orderid) {
+        int length = orderid.length();
+        return orderid.substring(length - TBID_SUFFIX_LENGTH, length);
+    }
+
 }
